The profile QR code is drawn in the app's accent color on a white ground, whatever that color is. With a pale accent such as light yellow the modules barely stand out, and with a white accent the code disappears entirely, so other people cannot scan it. Please make the QR code stay readable for any accent color. Accents that are already dark enough should be drawn exactly as now. Brighter ones should appear in a darker tone of the same hue, so the code still matches the theme. The encoded content and image size must not change.

The QR code is built in setupQRCodeWriter, which fills an RGB_565 bitmap pixel by pixel. A set module takes COLOR_QR_INFO, an unset one takes WHITE, which is 0xFFFFFFFF. COLOR_QR_INFO starts as black, but by its own comment it is overwritten with the accent color each time the fragment builds its view with settings. Nothing between that value and setPixel asks whether the color can be told apart from white. An accent is chosen to look good on buttons and titles, not to serve as the dark half of a barcode, so the two purposes can clash.

The worst case is easy to work out. With a white accent, 0xFFFFFFFF, both branches of the conditional give the same value and the bitmap is one blank square. With a yellow accent of red 255, green 235, blue 59, the modules are drawn in that yellow. Its weighted brightness, using the usual 299, 587 and 114 weights over 1000, is 220 out of 255, while the ground is 255. A camera that reduces the picture to gray levels has very little to separate there, and glare on a phone screen makes it worse.

I want a rule that leaves good accents alone and only steps in for bright ones. I compute that same weighted brightness and compare it with a ceiling of 128, about half of white. At or below the ceiling the color is returned as it is. Above it, each channel is multiplied by 128 and divided by the brightness. For the yellow that gives 148, 136 and 34, whose brightness comes out at 127, a dark olive yellow that still belongs to the theme. White becomes 128, 128, 128, a mid gray that is clearly visible on white. An indigo of 63, 81, 181 has a brightness of 87 and passes through untouched.

The simplest alternative is to fall back to black whenever the accent is too bright. That scans well, but it throws the theme away, and two accents a shade apart on either side of the limit would give codes that look unrelated. Scaling has no such jump, because a color just above the ceiling is only darkened slightly. Changing WHITE to something darker instead is no better: it would make trouble for accents that are dark and work today, and a light ground is what scanners expect.

I also considered darkening the value where COLOR_QR_INFO is assigned. I prefer to keep that field as the plain accent, as its comment says, and adjust at the moment of drawing. That way the rule sits next to the white ground it depends on, and it covers whatever value the field holds, including the initial black, which has brightness 0 and stays black. Computing the color once before the loops also means the whole bitmap uses a single value, even if the static field is overwritten while the background rendering is under way.

The arithmetic has few traps. The division by brightness only happens when brightness is above 128, so it can never be a division by zero. The ratio is always below one, so no channel can grow past 255. Integer division rounds down, which errs on the dark side, and that is the side I want. Color.rgb returns an opaque color, while the unchanged path hands back the value with whatever alpha it had; the bitmap format stores no alpha, so this makes no difference to what is drawn.

The visible effect is limited to accents above the ceiling, and that includes some middling ones: an orange of 255, 152, 0 has a brightness of 165 and will be drawn darker than the accent elsewhere in the app. That is a deliberate trade in favor of scanning. The payload, the encode call and QR_CODE_SIZE play no part in this, and neither the task's constructor nor its execute argument needs to change, so code that starts QRSetupTask keeps working as it is.

A test should pin down the color rule itself rather than bitmap pixels, since RGB_565 rounds channels and would blur exact comparisons. For that reason I leave the helper package-private. The cases worth having are black and the indigo returned unchanged, a gray of 128 returned unchanged to fix the boundary, the yellow mapped to 148, 136, 34, and white mapped to 128 on every channel. Because android.graphics.Color is involved, such a test probably needs an Android runtime or a simulated one.

@@ -52,10 +52,16 @@
 public class WSUserProfile extends WSBaseFragment {
 	
 	private static final int QR_CODE_SIZE = 200;
+	/**
+	 * Highest brightness, from 0 (black) to 255 (white), that set QR modules may have. Anything
+	 * brighter is too close to the white ground for a scanner to tell apart reliably.
+	 */
+	private static final int QR_MAX_BRIGHTNESS = 128;
 	private static final String TAG = WSUserProfile.class.getName();
 	/**
 	 * This is static so the background QR rendering can read it. Each onCreateView with settings
-	 * overwrites it with the accent color, so it holds the last value set by any instance.
+	 * overwrites it with the accent color, so it holds the last value set by any instance. It is
+	 * the plain accent color; toScannableColor darkens it for drawing where needed.
 	 */
 	private static int COLOR_QR_INFO = Color.BLACK;
 	private ImageView mBackgroundImage;
@@ -118,7 +124,8 @@
 	/**
 	 * Encodes the package name + "/wsi/" + uuid as a 200x200 QR matrix and copies it to a bitmap
 	 * pixel by pixel. Because this runs on a background thread, the bitmap is handed to the UI
-	 * thread. A null context does nothing, and encoding errors are only printed.
+	 * thread. A null context does nothing, and encoding errors are only printed. The modules are
+	 * drawn in COLOR_QR_INFO, or in a darker tone of it when it is too bright to scan on white.
 	 */
 	private static void setupQRCodeWriter(Context context, String uuid) {
 		if (context != null) {
@@ -133,11 +140,13 @@
 				
 				// RGB_565 stores no alpha, so any transparency in the QR color is dropped.
 				Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+				// Read once, so the whole code has one color even if the static field changes.
+				final int moduleColor = toScannableColor(COLOR_QR_INFO);
 				for (int x = 0; x < width; x++) {
 					for (int y = 0; y < height; y++) {
-						// Set modules take the QR color and unset ones white; both the matrix and
-						// the bitmap are indexed column first.
-						bmp.setPixel(x, y, bitMatrix.get(x, y) ? COLOR_QR_INFO : WHITE);
+						// Set modules take the scannable QR color and unset ones white; both the
+						// matrix and the bitmap are indexed column first.
+						bmp.setPixel(x, y, bitMatrix.get(x, y) ? moduleColor : WHITE);
 					}
 				}
 				((Activity) context).runOnUiThread(() -> setQRCodeBitmap(context, bmp));
@@ -145,6 +154,26 @@
 				e.printStackTrace();
 			}
 		}
+	}
+	
+	/**
+	 * Returns the color unchanged when it is dark enough to stand out on white. A brighter color
+	 * is scaled down to QR_MAX_BRIGHTNESS; all channels shrink by the same ratio, which keeps the
+	 * hue. For example, white becomes a mid gray.
+	 */
+	static int toScannableColor(int color) {
+		final int red = Color.red(color);
+		final int green = Color.green(color);
+		final int blue = Color.blue(color);
+		// Weighted by how bright each channel appears; the weights add up to 1000.
+		final int brightness = (299 * red + 587 * green + 114 * blue) / 1000;
+		if (brightness <= QR_MAX_BRIGHTNESS) {
+			return color;
+		}
+		return Color.rgb(
+				red * QR_MAX_BRIGHTNESS / brightness,
+				green * QR_MAX_BRIGHTNESS / brightness,
+				blue * QR_MAX_BRIGHTNESS / brightness);
 	}
 	
 	/**
